Scroll-driven behaviors call setTopAndBottomOffset on every frame, often with the offset the child already has, for example when clamped at a limit. Such repeated requests should cost nothing and report false, meaning nothing moved, instead of going through the offset helper each time.

Once the child has been laid out, setTopAndBottomOffset forwards every request straight to viewOffsetHelper.setTopAndBottomOffset. This method sits on the scroll path. A subclass reacting to nested scrolling typically computes a clamped offset and requests it frame after frame. Near the top or bottom limit the clamped value stops changing, so most of those calls ask for the offset the view already has. Each one still goes into the helper, which probably recomputes and pushes offsets onto the view even when the delta is zero.

The cheapest fix is to compare the request with viewOffsetHelper.getTopAndBottomOffset(), which the class already calls, and return early when they match. I could rely on the helper doing its own equality check, and it probably does. But that check sits behind another call, and I would rather not depend on it. I also considered keeping a separate last-applied field in the behavior. viewOffsetHelper is public, though, so code elsewhere can move the view through the helper directly, and such a field could go stale. Asking the helper for its current value avoids that.

The early return only applies after the first layout. Before layout, viewOffsetHelper is null and the request is still stored in pendingTopAndBottomOffset, with the same false result as today. For an unchanged offset the method now returns false. That is what the return value means: nothing moved. If the helper already returns false there, callers see no difference. The javadoc for the return value needs to say this.

For example, if the child has been laid out and moved to 10, a call with 10 currently goes through the helper. With the new check it returns false at once. A call with 12 still reaches the helper and returns its result. In the existing sequence, 30 is requested before layout and returns false, layout applies it, and then 10 is requested. Since 10 differs from 30, the call reaches the helper and still returns true. A test should pin down that repeating the current offset returns false and leaves getTopAndBottomOffset unchanged.

@@ -83,10 +83,17 @@
     * Requests an offset at for the top and bottom positions
     * 
     * @param offset The requested top and bottom offset pixel value
-    * @return the helper's result once the child has been laid out; otherwise false, and the offset is kept for the next layout
+    * @return false if the child has been laid out and already sits at this offset; otherwise the
+    * helper's result once the child has been laid out; before that, false, and the offset is kept
+    * for the next layout
     */
     public boolean setTopAndBottomOffset(int offset) {
         if (viewOffsetHelper != null) {
+            // Scroll handlers call this on every frame, often with the offset the view already has
+            // (for example when clamped at a limit). Skip the helper when nothing would move.
+            if (viewOffsetHelper.getTopAndBottomOffset() == offset) {
+                return false;
+            }
             return viewOffsetHelper.setTopAndBottomOffset(offset);
         }
         // Before the first layout the offset is only stored. Repeated calls keep only the last
